Opening this screen only shows its layout, so the clock-order report can't be run without code that calls it on an instance. Let a launcher ask for it with a boolean intent extra named "report_time_order". It should run once per fresh launch, and ordinary launches should stay as they are.

At present onCreate calls the superclass, sets the layout and stops. It never looks at the launching intent, so anything a launcher passes along has no effect. The file comment says as much: onCreate only sets a layout, and nothing in the class calls the public methods. The system creates the Activity, so a launcher holds no instance on which to call reportTimeOrder. The intent is the natural place to carry the request.

I read one boolean extra with a default of false and call the existing reportTimeOrder when it is true. Running the report on every launch would be simpler, but it would add output to launches that never asked for it. A general extra naming any method to run would reach too far, since the file comment warns that some of these methods end in a RuntimeException. The key becomes a public constant so that launchers in the program need not repeat the string. The call comes after setContentView, so the layout is already in place when the report runs.

Recreation needs care. After a rotation the platform hands the same intent to the new instance, so checking the extra alone would run the report again. Requiring savedInstanceState to be null limits it to fresh launches. For example, a launch with report_time_order set to true only shows the layout under the present lines; under the new ones it shows the layout and then runs the report. When that screen is recreated with a non-null Bundle, only the layout is set. With the extra absent or false, both versions do the same thing. An extra stored as the string "true" is not a boolean, so it falls back to false.

Two statements in the file comment stop being true: that onCreate only sets a layout, and that the class has no fields. Both need rewording, although the methods still share no state because the new field is a constant. A test should pin down three cases: no extra gives no report, true with a null Bundle gives one report, and true with a non-null Bundle gives none.

@@ -1,10 +1,11 @@
 /*
- * Hosts an Android screen whose onCreate only sets a layout, next to many public methods that
- * nothing in this class calls and that write to standard output and logcat. The methods repeat a
+ * Hosts an Android screen whose onCreate sets a layout and, if asked, runs reportTimeOrder, next to
+ * many other public methods that nothing in this class calls and that write to standard output and
+ * logcat. The methods repeat a
  * few patterns. Some read the clock twice and print one of three lines depending on how the
  * readings compare. Some build a date through nested CollectionUtils calls on one Calendar and
  * format it as yyyy-MM-dd. Some compute first * second minus first / second in int arithmetic, and
- * some shuffle a raw ArrayList of words and print one picked element. The class has no fields, so
+ * some shuffle a raw ArrayList of words and print one picked element. Its one field is constant, so
  * the methods share no state and may be called in any order, though four of them end by throwing a
  * RuntimeException.
  */
@@ -33,6 +34,12 @@
  * method runs only when some caller invokes it on an instance.
  */
 public class Xxkzxj9Activity extends Activity {
+
+    /**
+     * Optional boolean launch extra. When it is true, a fresh launch of this screen also runs
+     * reportTimeOrder; when it is absent or false, the screen only shows its layout.
+     */
+    public static final String EXTRA_REPORT_TIME_ORDER = "report_time_order";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
         // Inflates the layout resource and makes it the whole content of this screen, replacing
         // anything set before.
         setContentView(R.layout.velverex_com_velverex_mxmusic_tervvjc61_activity_xxkzxj9);
+        // A recreated screen gets the same intent again but a non-null savedInstanceState, so the
+        // null check keeps a rotation from repeating the report.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REPORT_TIME_ORDER, false)) {
+            reportTimeOrder();
+        }
     }
 
     /**
